The application model tests pin down each behaviour with only one example. Short names are checked at a single limit. Publish URLs are checked for one base/file pairing each. Bundle lookup is checked with a bundle holding one application. Nothing checks applications that share a name but differ in publisher, or the sorted device set beyond one ceiling query. Regressions in id mangling, lookup among several entries or ordering could slip through. The tests should cover these cases using only behaviour the model already documents, without dropping or loosening any existing check.

The test class builds applications through a helper that sets the name and publisher and then sets the id to the case-kept mangled form. It checks that "Space Race 2 (Acme-Games_Ltd)" splits into name and publisher, mangles to "SpaceRace2AcmeGamesLtd", and truncates to "SpaceRa" at a limit of 7. Each of these facts is shown with exactly one input. The same is true of the rest of the class, and that is the gap I want to close.

The publish URL is tested twice. A base with a trailing slash is paired with the jad file, and a base without one is paired with the jar file. The comment claims the base works "with or without a trailing slash" and that both give a single slash. Only one of the four combinations is checked for each file type, though. If the slash handling depended on the flag, a bug could hide. I add the two missing pairings with the same expected addresses, "http://wap/dl/SpaceRace2AcmeGamesLtd/NokiaN95/SpaceRace.jad" and the matching ".jar".

The short name is checked only at 7, which gives "SpaceRa". That shows the spaces are gone before truncation, but it pins nothing near the ends. I check limits 1, 9 and 10 on the same application. The expected values are "S", "SpaceRace" and "SpaceRace2". The first ten letters of the case-kept mangled text are the same whether it comes from the name alone or from the name with the publisher, so these values do not rest on which of the two the method uses. For "Chess" the limits 5 and 3 give "Chess" and "Che" for the same reason. I deliberately do not test a limit longer than the text. Nothing in the present tests says whether that pads, clamps or fails.

The no-publisher test checks name, null publisher, the combined text and the lowercase mangle. It never checks the id the helper sets, which should be "Chess". It also never builds a URL for an application without a publisher. I add both. The URL uses a new build with a name containing a digit and a trailing letter, "Sony Ericsson K800i", and expects "http://wap/dl/Chess/SonyEricssonK800i/Game.jar". That assumes build names are mangled the way "Nokia N95" becomes "NokiaN95", with spaces dropped and case kept, which is what the existing URL expectations show.

Building a Build takes four lines each time, and the new cases need several. So I add a small build(String) helper next to device(). It sets the name and fixed "Game.jad" and "Game.jar" files in "dist". It follows the same shape as the existing helpers. I leave the existing inline Build setups alone so their explicit file names stay visible where they are asserted.

Bundle lookup is the weakest spot. The bundle holds one application, so a lookup that returned the first entry whenever some entry matched would pass. I add a separate test with three applications. Two have publishers starting with "Acme" ("Acme-Games_Ltd" and "Acme"), and one has none. Each is found by its own id: the exact case-kept id, an all-uppercase id, and a lowercase id. That confirms the case-insensitive match picks the right entry and not merely some entry. A prefix of an id, "SpaceRace2", must give null, which the documented "absent gives null" rule covers. I leave out a lookup by the raw "Rally (Acme)" text, because I cannot be sure the lookup does not mangle its argument.

In the same test, two applications whose publishers both start with "Acme" get distinct URLs for the same build. "RallyAcme" and "SpaceRace2AcmeGamesLtd" both sit under "SonyEricssonK800i". This guards against a URL scheme that keyed only on build.

For ordering, the existing set test only shows a duplicate being merged and "Chess" sorting before "Space Race (Acme)". The comment says entries sort by name and publisher, but no two entries share a name. I add "Space Race (Zeta)" and "Space Race (Acme)" given in reverse order, along with "Chess". The expected text is "[Chess, Space Race (Acme), Space Race (Zeta)]". That checks both that the publisher keeps the entries apart and that it decides their order. I avoid any mixed-case application names, because only builds and devices are documented as comparing without case.

The device set holds the empty device, "Nokia N95" (the later "nokia n95" is merged into it) and "Motorola V3". Only ceiling is exercised today. Given the stated order, "" < "M" < "Motorola V3" < "Nokia N95", I add several checks. floor of the "M" probe is the empty device, checked through its toString of "". higher of "Motorola V3" is "Nokia N95". higher of "Nokia N95" is null. first and last print "" and "Nokia N95". The last check also pins that the merged entry keeps the spelling of the first device added, which the comment on the build set states for builds but nobody checks for devices.

Everything new uses only calls the class already makes or the standard TreeSet navigation methods. assertNull and assertSame are already imported, so no import changes. No existing assertion is touched or weakened. The comment about the URL base stays true and now has full coverage behind it.

@@ -17,6 +17,14 @@
         // The id is the mangled name and publisher with case kept.
         app.setId(app.mangleNameAndPublisher(false));
         return app;
+    }
+    
+    private static Build build(String name) {
+        Build build = new Build();
+        build.setName(name);
+        build.setJadFile(new File("dist", "Game.jad"));
+        build.setJarFile(new File("dist", "Game.jar"));
+        return build;
     }
     
     private static Device device(String manufacturer, String model) {
@@ -39,6 +47,10 @@
         assertEquals("spacerace2acmegamesltd", app.mangleNameAndPublisher(true));
         // This is truncated to 7 characters: "SpaceRa".
         assertEquals("SpaceRa", app.generateShortName(7));
+        // Spaces are dropped before truncating, so other limits also give letters and digits only.
+        assertEquals("S", app.generateShortName(1));
+        assertEquals("SpaceRace", app.generateShortName(9));
+        assertEquals("SpaceRace2", app.generateShortName(10));
         
         Build build = new Build();
         build.setName("Nokia N95");
@@ -48,6 +60,9 @@
         // trailing slash, and both give a single slash.
         assertEquals("http://wap/dl/SpaceRace2AcmeGamesLtd/NokiaN95/SpaceRace.jad", app.buildPublishUrl("http://wap/dl/", build, true));
         assertEquals("http://wap/dl/SpaceRace2AcmeGamesLtd/NokiaN95/SpaceRace.jar", app.buildPublishUrl("http://wap/dl", build, false));
+        // The other pairings of base and file give the same addresses.
+        assertEquals("http://wap/dl/SpaceRace2AcmeGamesLtd/NokiaN95/SpaceRace.jad", app.buildPublishUrl("http://wap/dl", build, true));
+        assertEquals("http://wap/dl/SpaceRace2AcmeGamesLtd/NokiaN95/SpaceRace.jar", app.buildPublishUrl("http://wap/dl/", build, false));
         
         Bundle bundle = new Bundle();
         bundle.addApplication(app);
@@ -63,8 +78,36 @@
         assertNull(app.getPublisher());
         assertEquals("Chess", app.getNameAndPublisher());
         assertEquals("chess", app.mangleNameAndPublisher(true));
+        // Without a publisher the id is the name alone.
+        assertEquals("Chess", app.getId());
+        assertEquals("Chess", app.generateShortName(5));
+        assertEquals("Che", app.generateShortName(3));
+        assertEquals("http://wap/dl/Chess/SonyEricssonK800i/Game.jar", app.buildPublishUrl("http://wap/dl/", build("Sony Ericsson K800i"), false));
         // An application without a name has a null short name.
         assertNull(new Application().generateShortName(5));
+    }
+    
+    @Test
+    public void findsEachApplicationInABundle() {
+        Application race = application("Space Race 2 (Acme-Games_Ltd)");
+        Application chess = application("Chess");
+        Application rally = application("Rally (Acme)");
+        Bundle bundle = new Bundle();
+        bundle.addApplication(race);
+        bundle.addApplication(chess);
+        bundle.addApplication(rally);
+        // Every application is found by its own id, whatever the case of the lookup.
+        assertSame(race, bundle.findApplication("SpaceRace2AcmeGamesLtd"));
+        assertSame(race, bundle.findApplication("SPACERACE2ACMEGAMESLTD"));
+        assertSame(chess, bundle.findApplication("chess"));
+        assertSame(rally, bundle.findApplication("RallyAcme"));
+        // Part of an id finds nothing.
+        assertNull(bundle.findApplication("SpaceRace2"));
+        
+        // Applications from one publisher still get their own addresses.
+        Build k800 = build("Sony Ericsson K800i");
+        assertEquals("http://wap/dl/SpaceRace2AcmeGamesLtd/SonyEricssonK800i/Game.jad", race.buildPublishUrl("http://wap/dl", k800, true));
+        assertEquals("http://wap/dl/RallyAcme/SonyEricssonK800i/Game.jad", rally.buildPublishUrl("http://wap/dl", k800, true));
     }
     
     @Test
@@ -74,6 +117,9 @@
         TreeSet<Application> apps = new TreeSet<Application>(Arrays.asList(
             application("Space Race (Acme)"), application("Chess"), application("Space Race (Acme)")));
         assertEquals("[Chess, Space Race (Acme)]", apps.toString());
+        // Entries with the same name are told apart, and ordered, by publisher.
+        assertEquals("[Chess, Space Race (Acme), Space Race (Zeta)]", new TreeSet<Application>(Arrays.asList(
+            application("Space Race (Zeta)"), application("Chess"), application("Space Race (Acme)"))).toString());
         
         Build n95 = new Build();
         n95.setName("Nokia N95");
@@ -95,5 +141,12 @@
         // ceiling gives the least device not below "M". That is "Motorola V3", since "" < "M" <
         // "Motorola V3" < "Nokia N95".
         assertEquals(device("Motorola", "V3"), devices.ceiling(device("M", "")));
+        // floor gives the greatest device not above "M", which is the empty device.
+        assertEquals("", devices.floor(device("M", "")).toString());
+        assertEquals(device("Nokia", "N95"), devices.higher(device("Motorola", "V3")));
+        assertNull(devices.higher(device("Nokia", "N95")));
+        assertEquals("", devices.first().toString());
+        // The merged entry keeps the spelling of the first device added.
+        assertEquals("Nokia N95", devices.last().toString());
     }
 }
